When a resource search fails, the user only sees a "try again later" toast and the exception is thrown away, so nothing shows whether the network, the server or response parsing broke. A response with no data looks exactly like a search with no matches, and load-more triggers dropped while a request runs leave no trace. Searches need enough log output to diagnose these cases.

Today the error callback in searchByKey gets the Throwable, shows "请稍后重试", clears isRequesting and hides the dialog. The exception itself goes nowhere. The map step in front of it turns a null response, or a response whose getData() is null, into an empty list. The subscriber then reports "没用搜索到资源" and shows the history panel again. From the device log there is no way to tell a real zero-hit search from a broken payload. A third silent case is the early return when isRequesting is set: every load-more trigger that arrives during a request disappears. That is by design, but it helps to see it when paging seems stuck.

I will use android.util.Log with a class TAG constant. The file uses no logger yet, and the platform logger is the obvious one for an activity. I am not adding another toast or changing the message texts, because the user-facing behaviour should stay exactly as it is. In the error callback, Log.e gets the throwable, so the stack trace is kept, along with the request parameters: key, searchType, the mPageIndex offset and loadMore. These values matter because a failure on the third page is a different problem from a failure on the first. mPageIndex is safe to read in the callback. It is only reassigned inside searchByKey after the isRequesting guard, so while the request is in flight it still holds the offset that was sent. The map branch logs a warning and says whether the whole response or only its data wrapper was null. An NPE from a null inner list lands in the error callback and is now logged there too.

The anonymous map and error classes must capture key. The project probably still compiles at a Java 7 source level, so key becomes final in the signature. Callers pass the same arguments as before, so nothing outside changes. The dropped-request branch gets a debug line, and its if gains braces so the log and the return stay together. I update the map comment and the error-callback comment so they mention the logging.

Take a load-more for key "摇篮曲" with 20 results held, where the request times out. Today the user sees the toast and logcat shows nothing. With the change, logcat shows "search failed: key=摇篮曲, type=mp3, offset=20, loadMore=true" followed by the stack trace, and the toast is unchanged. Now take a fresh search whose response has null data. Today it reads as "no results". With the change it also logs a warning ending in "offset=0, data null", and the UI still shows the message and the history panel as before.

Each of the three cases should produce exactly one log line while the visible state stays the same. For a test, that state means the held list, the panel visibility, the isRequesting reset and the dialog being hidden.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +68,8 @@
      * shown.
      */
     private static final int PAGE_SIZE = 20;
+
+    private static final String TAG = "SearchActivity";
 
     @Bind(R.id.et_search)
     EditText mSearchView;
@@ -210,9 +213,11 @@
         mHistoryContainer.addView(tv, 0);
     }
 
-    void searchByKey(String key, final boolean loadMore) {
-        if (isRequesting)
+    void searchByKey(final String key, final boolean loadMore) {
+        if (isRequesting) {
+            Log.d(TAG, "search dropped, request in flight: key=" + key + ", loadMore=" + loadMore);
             return;
+        }
         // A fresh search empties the held results and re-enables load-more, which an earlier short
         // or empty page may have turned off.
         if (!loadMore) {
@@ -234,13 +239,18 @@
                     public List<ResourceModel> call(BaseWrapperResponse<ResourceWebType> musicWebTypeBaseResponseModel) {
                         ArrayList<ResourceModel> models = new ArrayList<ResourceModel>();
                         // A null response or null data wrapper yields an empty list, which the
-                        // subscriber treats as "no results" rather than as an error.
+                        // subscriber treats as "no results" rather than as an error; it is logged
+                        // so it can be told apart from a real search without matches.
                         if (musicWebTypeBaseResponseModel != null
                                 && musicWebTypeBaseResponseModel.getData() != null) {
                             for (ResourceWebType web : musicWebTypeBaseResponseModel.getData()
                                     .getData()) {
                                 models.add(ResourceModel.fromWebType(web));
                             }
+                        } else {
+                            Log.w(TAG, "empty response for key=" + key + ", type=" + searchType
+                                    + ", offset=" + mPageIndex
+                                    + (musicWebTypeBaseResponseModel == null ? ", response null" : ", data null"));
                         }
                         return models;
                     }
@@ -292,7 +302,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On error the held results and visible panels stay as they were;
-                        // resetting the flag lets a retry go through.
+                        // resetting the flag lets a retry go through. The cause is logged with
+                        // the request parameters, since the toast carries no detail.
+                        Log.e(TAG, "search failed: key=" + key + ", type=" + searchType
+                                + ", offset=" + mPageIndex + ", loadMore=" + loadMore, throwable);
                         AlertMessage.show(SearchActivity.this, "请稍后重试");
                         isRequesting = false;
                         hideLoadingDialog();
